When the union home is reloaded while an account is blocked, every reply puts another non-cancelable dialog on top of the last one. A dialog also stays up after a later reply says the account is fine, and two redirect replies close together can open the union page twice. Please make the screen follow the latest account status: at most one blocking dialog, replaced when the status or its message changes, and gone once home data arrives or the screen is torn down. Once the host page is closing, later replies should be ignored entirely.

The status branches in the home callback treat each reply as if it were the only one. A status of 1210 or 1202 builds a new ConfirmDialog10, makes it non-cancelable and shows it; 1211 does the same with another button. The dialog lives only in a local variable, so when the next reply comes in nothing knows that one is already on screen.

That matters because this screen asks for its data again and again: on every onStart, on pull-to-refresh and on retry. A user who is told the account is blocked, switches to another app and comes back triggers a fresh request. The answer is most likely the same, and a second dialog lands exactly on top of the first. Nobody notices until the button is pressed and only the top one is dismissed by its listener.

Take a concrete case: two replies in a row with status 1210 and data "审核中". Under the present lines the first reply creates and shows a dialog, and the second creates and shows another one with the same text. With the new lines the second reply finds mStatusDialog set, the same code 1210 and an equal message, so showStatusDialog returns at once and the first dialog simply stays.

The reverse transition is worse for the user. Suppose the first reply is 1211 and the account is approved before the next reload, which brings 1000 with data. Today that branch hides the error view and fills the list, but the dialog offering "重新申请" still covers it and cannot be cancelled. Its only way out is a button that opens the apply path and finishes the host. I therefore close the remembered dialog at the point where home data is applied.

I put that close inside the check for non-null data rather than directly under the comparison with 1000. A 1000 reply without data gives the screen nothing new to show, so taking the dialog away there would probably leave the user with an empty page and no explanation. The dialog goes only when there is something to take its place. For the same reason a network failure, a parse failure or an unhandled status leaves it alone, since none of those says the block has ended.

When the blocking status does change, the old dialog has to give way. If 1202 is followed by 1211, the message, the button label and what the button does may all differ, so keeping the first one would be wrong. showStatusDialog closes whatever is open and builds a new one. I compare the message as well as the code, because the text comes from the data field of the reply and can be reworded under the same status. optString never returns null, so the equals call is safe.

I could have dismissed and rebuilt the dialog on every reply, which needs no comparison at all. It would make the dialog flicker each time the user returns to the screen, though, and could swap it out just as the button is being tapped. Two small fields that remember what is shown are a fair price. Skipping the reload while a dialog is open is not an option either, because that reload is precisely how the screen learns the account has been unblocked.

Redirects have the same blindness to repetition. The 1201 and 1230 branches start BGAllianceActivity and then finish the host, but finishing is not instant: until the activity is really destroyed, getActivity() can still return it. With is_login equal to 1 and two 1201 replies in flight, the present check for null lets both through, and both open "MLeague/noApply?isLeague=1".

Activity already knows that it is on its way out, so I extend the early return with isFinishing() instead of keeping a flag of my own. In that same case the first reply opens the page and finishes the host, and the second one returns before reading the status. It also covers a user who presses Back while a request is pending: a late 1201 no longer pulls them onto a page they never asked for, and a late 1210 no longer tries to put a dialog on a closing window. The toast for a failed request is skipped there too, which is right for a page that is going away.

With that return in place, the loading view and the spinner are not cleared for a closing host. That is harmless, since the window is disappearing, but two comments describe the old condition, so both need new wording. The reply that performs the redirect itself still runs on to the end of the callback, because the check happens only at the top.

The three branches that leave the screen share one shape: an Intent for BGAllianceActivity, a unin_url extra, startActivity, then finish. I gather this in leaveTo, which finally closes any open dialog. The order of launch, finish and dismiss is the one the 1211 button uses today. The 1201 branch picks between the same two paths by is_login, and 1230 still passes "MLeague/imformationIndex" with its spelling untouched, since the server probably depends on it.

The two dialog branches differ only in label and in whether a page opens on confirm. A nullable path expresses that: null means just finish and close, otherwise leaveTo does the work. I keep show() ahead of setOnConfirmClickListener, as it is now, because ConfirmDialog10 may only build its views when shown, and I have no reason to test that assumption here. The constructor arguments keep their order and types as well.

Holding the dialog in a field brings a duty to let go of it. If the host is re-created, for instance on rotation, a dialog that is still open outlives its window. Closing it in onDestroyView handles that, and the next instance asks for the status again and shows its own. It also means the confirm listener should not meet a null activity, because the dialog is gone before the fragment is detached. The pager adapter builds this fragment with the one-argument constructor, which stays as it is.

A test should feed replies through the callback and count dialogs and launches. Two equal 1210 replies must leave one dialog; 1210 followed by 1211 must leave one with the label "重新申请"; 1211 followed by 1000 with data must leave none, while 1000 without data must keep it. Two 1201 replies must start exactly one activity. One limit remains: if an older reply overtakes a newer one, the screen follows whichever arrives last, until the next reload puts it right.

@@ -5,7 +5,9 @@
  * the first such reply only, it also shows the optional learn and pop-up dialogs, the banner and
  * the scrolling notice. Other handled statuses open BGAllianceActivity with a relative path, or
  * show a non-cancelable dialog that finishes the host activity; anything else shows the error
- * view. Header buttons open other screens with fixed paths.
+ * view. At most one such dialog is open at a time, and it follows the latest reply. Replies that
+ * arrive while the host activity is finishing are ignored. Header buttons open other screens with
+ * fixed paths.
  */
 package com.pelberen.activity.bgunion.fragement;
 
@@ -83,6 +85,18 @@
     private boolean banner_refresh;
     private UninGundongAdverView mJDAdverView;
     /**
+     * The blocking account dialog that is on screen, or null when there is none. Every onStart,
+     * pull-to-refresh and retry sends a request, so the same status can come back while this
+     * dialog is still open.
+     */
+    private ConfirmDialog10 mStatusDialog;
+    /**
+     * Status and message that mStatusDialog was built for. They mean nothing while it is null.
+     */
+    private int mStatusDialogCode;
+    private String mStatusDialogMessage;
+
+    /**
      * No-argument constructor, which the framework uses when it re-creates the fragment; is_login
      * then stays 0.
      */
@@ -164,7 +178,7 @@
      * 显示页面加载
      */
     private void initLoadError(View view) {
-        // Shown at once and hidden at the end of every callback that still has an activity,
+        // Shown at once and hidden at the end of every callback whose activity is not closing,
         // whatever the outcome.
         mLoadView = new LoadingView(view);
         mLoadView.show();
@@ -206,10 +220,11 @@
         HttpUtils.request("https://api.union-app.example/v9_6/League/HomeData", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean is) {
-                // The reply can arrive after the fragment has left its activity, and every branch
-                // below needs the activity. The early return also skips hiding the loading view
-                // and the spinner.
-                if (getActivity() == null) {
+                // The reply can arrive after the fragment has left its activity, or while that
+                // activity is finishing because an earlier reply or the user closed it. Acting on
+                // it then would open a page twice or show a dialog on a closing window. The early
+                // return also skips hiding the loading view and the spinner.
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // When the flag is true, obj holds the reply text as a String; when it is false,
@@ -233,6 +248,9 @@
                             // the loading view and spinner are cleared below.
                             if (uninHomeData.getData() != null) {
                                 mLoadError.hide();
+                                // The account is usable again, so a dialog left from an earlier
+                                // reply must not keep covering the page.
+                                closeStatusDialog();
                                 mHotAdapter.setNewData(uninHomeData.getData().getHome_product());
                                 addDataMark(uninHomeData.getData().getToday_data().getInvite_user(),
                                         uninHomeData.getData().getToday_data().getOrder_rebate(),
@@ -304,57 +322,21 @@
                                 }
                             }
                         } else if (jsonObject.optInt("status") == 1201) {
-                            Intent intent = new Intent(getActivity(), BGAllianceActivity.class);
                             // The same path is used in both cases; only an is_login of 1 adds the
                             // query string.
-                            if (is_login == 1) {
-                                intent.putExtra("unin_url", "MLeague/noApply?isLeague=1");
-                            } else {
-                                intent.putExtra("unin_url", "MLeague/noApply");
-                            }
-                            startActivity(intent);
-                            // The host activity is finished right after the launch, so Back does
-                            // not return to this screen.
-                            getActivity().finish();
-
+                            leaveTo(is_login == 1 ? "MLeague/noApply?isLeague=1" : "MLeague/noApply");
                         } else if (jsonObject.optInt("status") == 1210 || jsonObject.optInt("status") == 1202) {
-                            // The message comes from the reply's data field. Because the dialog is
-                            // not cancelable, only its button closes it, and that finishes the
-                            // host activity first.
-                            final ConfirmDialog10 confirmDialog = new ConfirmDialog10(getActivity(), null, jsonObject.optString("data"), "确定");
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.show();
-                            confirmDialog.setOnConfirmClickListener(new ConfirmDialog10.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(View v) {
-                                    getActivity().finish();
-                                    confirmDialog.dismiss();
-                                }
-                            });
+                            // The message comes from the reply's data field. Confirming only
+                            // finishes the host activity.
+                            showStatusDialog(jsonObject.optInt("status"), jsonObject.optString("data"), "确定", null);
                         } else if (jsonObject.optInt("status") == 1211) {
-
                             // Same blocking dialog, but confirming reopens the apply path before
                             // the host activity finishes.
-                            final ConfirmDialog10 confirmDialog = new ConfirmDialog10(getActivity(), null, jsonObject.optString("data"), "重新申请");
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.show();
-                            confirmDialog.setOnConfirmClickListener(new ConfirmDialog10.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(View v) {
-                                    Intent intent = new Intent(getActivity(), BGAllianceActivity.class);
-                                    intent.putExtra("unin_url", "MLeague/noApply");
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                    confirmDialog.dismiss();
-                                }
-                            });
+                            showStatusDialog(1211, jsonObject.optString("data"), "重新申请", "MLeague/noApply");
                         } else if (jsonObject.optInt("status") == 1230) {
                             // Like the 1201 branch, it opens a fixed path and finishes the host
                             // activity, with no dialog.
-                            Intent intent = new Intent(getActivity(), BGAllianceActivity.class);
-                            intent.putExtra("unin_url", "MLeague/imformationIndex");
-                            startActivity(intent);
-                            getActivity().finish();
+                            leaveTo("MLeague/imformationIndex");
                         } else {
                             // Any status not handled above shows the reply's data text in the
                             // error view.
@@ -378,6 +360,57 @@
         }, params);
     }
 
+    /**
+     * Opens the given path in BGAllianceActivity and finishes the host activity right after the
+     * launch, so Back does not return to this screen.
+     */
+    private void leaveTo(String path) {
+        Intent intent = new Intent(getActivity(), BGAllianceActivity.class);
+        intent.putExtra("unin_url", path);
+        startActivity(intent);
+        getActivity().finish();
+        closeStatusDialog();
+    }
+
+    /**
+     * Shows the blocking dialog for an account status. A dialog already open for the same status
+     * and message is kept; any other one is replaced. Confirming opens path first when it is not
+     * null, and finishes the host activity in either case.
+     */
+    private void showStatusDialog(int status, String message, String button, final String path) {
+        if (mStatusDialog != null && mStatusDialogCode == status && message.equals(mStatusDialogMessage)) {
+            return;
+        }
+        closeStatusDialog();
+        mStatusDialogCode = status;
+        mStatusDialogMessage = message;
+        mStatusDialog = new ConfirmDialog10(getActivity(), null, message, button);
+        // Not cancelable, so the user can close it only with its button.
+        mStatusDialog.setCancelable(false);
+        mStatusDialog.show();
+        mStatusDialog.setOnConfirmClickListener(new ConfirmDialog10.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(View v) {
+                if (path != null) {
+                    leaveTo(path);
+                } else {
+                    getActivity().finish();
+                    closeStatusDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the blocking dialog if one is open and forgets it.
+     */
+    private void closeStatusDialog() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by most cases; the search case replaces it with a new Intent built
@@ -442,6 +475,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to; a re-created view asks for the
+        // status again.
+        closeStatusDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Logs each change of the visibility hint as "true" or "false" before passing it on.
         Logger.d(isVisibleToUser + "");
